A queued download whose target file cannot be created, or cannot be opened for writing, is silently dropped from the download queue. The user asked for the file and simply never gets it, with no hint why. Each skipped download should tell the user which target path failed, and why when that is known.

Downloads start in two places: the 316 case of actionReceiver, for a download that lands in an empty queue, and startNextDownload, after the running one ends or is cancelled. Both call createFile on the target and then open a ProgressOutputStream on it. When createFile returns false, or the stream constructor throws FileNotFoundException, the head of downloadQueue is removed and nothing else happens beyond a printStackTrace. The common cause is an unwritable "Wi-Fi Net" folder or a parent folder that cannot be made. The 318 case already shows a toast with transferInfo.path when a finished transfer fails, so the start-up failures are the only silent gap.

I will write one small helper that shows a long toast with the text "Не удалось создать файл: " plus the TransferInfo's path. If an exception with a message is passed, the helper appends that message in parentheses. Every drop site calls it with the entry it removes; downloadQueue.remove(0) returns that entry. In the 316 else-branch the local transferInfo is out of scope, so using the removed element keeps both branches uniform. I use a literal Russian string like the notification texts in this class. A new string resource would mean touching resources outside this class. Reusing R.string.file_not_found would misstate the problem, since the source file may exist fine.

Queue order, the recursion in startNextDownload and what is removed stay exactly as they are; only user feedback is added. If several queued entries fail in a row, each gets its own toast. Android queues these toasts, which seems right because each names a different path. The comments in the 316 case and the startNextDownload javadoc need updating so they mention the toast.

Take a download of "photo.jpg" when the storage folder cannot be made. Today createFile returns false, the entry is removed and the screen stays unchanged. After the change the entry is still removed, and a toast reads "Не удалось создать файл: " followed by the path ending in "/Wi-Fi Net/photo.jpg". If instead the stream open throws FileNotFoundException with a message, that message follows in parentheses. A test should pin down that the queue content after a failure is unchanged from today and that exactly one toast per dropped entry is shown.

@@ -456,7 +456,7 @@
                                 // cancelled.
                                 if (downloadQueue.size() == 1) {
                                     // If the empty target file cannot be created the entry is
-                                    // dropped at once.
+                                    // dropped at once, with a toast naming the target path.
                                     if (createFile(to)) {
                                         ClientConnection clientConnection = (ClientConnection) presenter;
                                         TransferInfo transferInfo = downloadQueue.get(0);
@@ -470,10 +470,10 @@
                                             e.printStackTrace();
                                             // A stream that cannot open the target file leaves the
                                             // queue empty again.
-                                            downloadQueue.remove(0);
+                                            notifyDownloadFailed(downloadQueue.remove(0), e);
                                         }
                                     } else {
-                                        downloadQueue.remove(0);
+                                        notifyDownloadFailed(downloadQueue.remove(0), null);
                                     }
                                 }
                             }
@@ -848,12 +848,12 @@
 
     // Client
 
-    /** The next queued download starts; one whose file can't be made is dropped. */
+    /** The next queued download starts; one whose file can't be made is dropped with a toast. */
     public void startNextDownload() {
         // Entries whose target file cannot be created are dropped one by one until a usable head
-        // is found or the queue is empty.
+        // is found or the queue is empty; each dropped entry is reported to the user.
         while (downloadQueue.size() > 0 && !createFile(new File(downloadQueue.get(0).path))) {
-            downloadQueue.remove(0);
+            notifyDownloadFailed(downloadQueue.remove(0), null);
         }
         // The head gets a fresh stream on the connection and a request thread, as in the 316 case
         // of actionReceiver.
@@ -862,11 +862,20 @@
             new SendObjectRequestThread((ClientConnection) presenter, downloadQueue.get(0)).start();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            downloadQueue.remove(0);
+            notifyDownloadFailed(downloadQueue.remove(0), e);
             // After a failed stream open the head is dropped and the next entry is tried by
             // recursion, once per failing entry.
             startNextDownload();
         }
+    }
+
+    /** Сообщает пользователю, что загрузку не удалось начать, и называет файл и причину */
+    public void notifyDownloadFailed(TransferInfo info, Exception e) {
+        String text = "Не удалось создать файл: " + info.path;
+        if (e != null && e.getMessage() != null) {
+            text += " (" + e.getMessage() + ")";
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     /**
